A lesson file that does not have the expected shape is trusted blindly. A file with more than 16 data rows crashes the screen. A row with too few cells or a blank line in the middle also crashes it. A file with fewer rows silently plays the previous lesson's rows in the missing slots. A row without a "?" marks the wrong note when answered, and a row whose answer is not a note letter can never be answered correctly.

Each lesson should be checked in full before any slot is changed. A lesson that fails the check should never be playable, just as when the file cannot be opened. Valid lessons must load and play exactly as they do now, and empty lines in a lesson file should be ignored.

loadLesson works out the level from the exercise range and writes the header. It then opens the note_order asset for that level and skips the first line. Each following line is split on commas and written straight into noteSlots[slot]. Cells 0 to 4 become notes and labels, cell 5 becomes the answer, and cell 6 decides the bar pattern. The only failure it handles is an IOException. In that case it prints the stack trace and returns before updateControlButton, shuffleNoteButtons and the slotIndex reset. Nothing checks the content of the rows, and every row is written into the live slots as soon as it is read.

That causes several distinct faults, each following directly from the loop. The slot counter has no upper bound, so a seventeenth data row indexes noteSlots[16] and throws. An empty line or a short line splits into fewer than seven cells, so indexing the first missing cell throws. Both are runtime exceptions, and the catch clause does not handle them. With fewer than 16 rows the loop simply ends, and the remaining slots keep whatever the previous lesson put there. restartRound and the tick runnable still walk all 16. A row whose cell 5 is not one of the seven letters gets answer -1, and no button carries that code. The comment in the blank loop already admits the last case: if a row has no "?", blankIndex keeps its old value. submitAnswer then writes the expected note into whichever view that stale index points to.

Two examples make this concrete. Say level 103 loaded fine, and the lesson for level 104 has its header and only 15 rows. Today rows 0 to 14 are overwritten, and slot 15 still holds level 103's last row, which is played and scored as part of 104. Now say a row in 104 reads "A,B,C,D,E,F,>" with no "?", and the same slot in level 103 had its "?" at position 1. Today that slot keeps blankIndex 1. The player answers, and noteTexts[1], which shows "B", is replaced by noteName(9), the name of the answer F, and coloured. After the change the first file has 15 rows, which is not 16, so it is rejected. The second file fails on that row and is rejected as well.

I want validation to happen before anything is written. The natural split is to read and check the whole file into a list of split rows, and then copy into noteSlots only when the list is complete and valid. A private reader will return an ArrayList of String arrays, or null on any problem. It covers both the IOException case and the format cases, so there is a single failure signal. The existing try/finally with the stream close moves into that reader unchanged in spirit. A return of null from inside the try still runs the finally block, so the stream is always closed. ArrayList, BufferedReader, InputStream and InputStreamReader are all imported already, so no new imports are needed.

The row rule lives in a small static check. A row must have at least seven cells, parseNoteLetter of cell 5 must be non-negative, and exactly one of cells 0 to 4 must equal "?". That last test matches the one loadLesson applies today. The "?" check runs on labels[i], but "?" makes parseNoteLetter return -1, so the label is the raw cell, and testing the cell gives the same result. I keep comparisons exact and do not trim cells, because the present parser uses equals on untrimmed cells and I do not want to accept lines it would read differently. split drops trailing empty strings, so "A,?,C,D,E,B," gives six cells and is rejected. Today that same line throws on cells[6].

The row count has to equal noteSlots.length, which onCreate sets to 16. I compare against that rather than repeating the literal, so the reader stays tied to the array it fills. Counting only at the end is enough. Rows are held in the list, not in the slots, so an oversized file can no longer overrun anything before being refused.

Empty lines are skipped rather than rejected. Today an empty line crashes. A stray blank line, most likely at the end of a file, is a harmless formatting slip, and treating it as fatal would hide good lessons. Any non-empty line still has to pass the row check.

What should a rejected lesson do? The existing IOException path leaves the previous slots in place and skips the control reset, but nothing stops a round from starting. restartRound walks all 16 slots regardless. So I add a lessonLoaded flag, set from whether the reader returned rows. On failure, loadLesson hides and disables rl_control, with the same calls restartRound already uses on that layout. It blanks the five note views and returns. restartRound returns immediately while the flag is false.

The guard in restartRound is not redundant with hiding the control. The bottom frame image carries the CycleControlClickListener, which calls restartRound when getState is 0. That frame is probably not inside rl_control, so it probably stays clickable. The guard is what actually keeps a round from running on stale or half-filled slots. The listener may do other work before calling restartRound; that still has to be checked, but none of it would start the slot sequence.

On success, the copying loop is the old inner body with the reading stripped away. It sets notes and labels, then the answer, then blankIndex, then the bar pattern for "<" or anything else. Last, it blanks "-" and "x" to a space, still after the "?" check. After the loop come updateControlButton(0), shuffleNoteButtons, the slotIndex reset and the note view clearing, exactly as before. A valid file therefore produces the same slot contents, header and control state as today. The level-102 assertion and the per-slot reads the existing test does should keep holding, assuming its asset is well formed.

Some edges remain. The header and level are still written before the file is read, so a rejected lesson still shows which exercise it is. showOrderHelp and the home and menu buttons keep working. The flag starts false and onCreate always calls loadLesson before any click can arrive, so the initial state is consistent. CycleDialogDismissListener calls loadLesson after a pass. If the next lesson is bad, the control disappears instead of offering a round built on the old slots. I am not re-showing rl_control on success. In every existing flow it is already visible when loadLesson runs, and after a failure no round can finish to trigger another load.

Several comments become false and need fixing. The comment in the "?" loop says blankIndex may stay stale, and that is no longer possible. The IOException comment describes a return that moves into the reader. The loadLesson javadoc and the class header say nothing about rejection. restartRound's javadoc should say it needs a loaded lesson. I also document the new field and both helpers in the file's style.

A test should pin down several things. A 16-row asset loads and lets restartRound set playing to true. A 15-row asset and a 17-row asset each leave lessonLoaded false, keep the previous slot contents, and make restartRound a no-op, so slotIndex stays 0 and playing stays false. A row without "?", a row with two, a row whose answer cell is "?", and a six-cell row are each rejected. A lesson with a blank line between valid rows still loads all 16 slots.

@@ -2,8 +2,9 @@
  * Runs a note-order drill. Each lesson is read from an asset file into 16 slots, each showing five
  * note labels with one blank, and the player fills the blank with one of seven note buttons.
  * onCreate sizes the views from the screen, fills the button notes and the slot arrays, and then
- * calls loadLesson, which sets the level, the header and the slot data. restartRound starts a
- * round at slot 0. submitAnswer records each answer and schedules nextSlotTask after a pause.
+ * calls loadLesson, which sets the level, the header and the slot data, or hides the control when
+ * the lesson file is missing or malformed. restartRound starts a round at slot 0 once a lesson
+ * has loaded. submitAnswer records each answer and schedules nextSlotTask after a pause.
  * finishRound scores the answers and their timestamps, then shows the results dialog. The static
  * helpers let the listener classes read and drive this shared state.
  */
@@ -89,6 +90,11 @@
 	 * cleared by submitAnswer, so only one answer per shown slot is taken.
 	 */
 	private boolean playing, awaitingAnswer;
+	/**
+	 * True once loadLesson has filled every slot from a complete and valid lesson file;
+	 * restartRound does nothing while it is false.
+	 */
+	private boolean lessonLoaded;
 	/**
 	 * 0 when the control shows start or retry, 1 when it shows stop; set only through
 	 * updateControlButton.
@@ -504,10 +510,13 @@
 	
 	/**
 	 * Clears every slot's previous answer and timestamp so that finishRound scores only this
-	 * round.
+	 * round. Does nothing unless the last loadLesson call accepted its lesson file.
 	 */
 	public static void restartRound(Cycle cycle)
 	{
+		// Without a complete lesson the slots may be stale or half filled, so no round starts.
+		if(!cycle.lessonLoaded)
+			return;
 		for(int i = 0; i < 16; i++)
 		{
 			cycle.noteSlots[i].given = 0;
@@ -663,6 +672,77 @@
 			return 11;
 		else
 			return -1;
+	}
+	
+	
+	/**
+	 * A lesson row needs at least seven cells, a note letter as the answer in cell 5 and exactly
+	 * one "?" among the five shown cells, which becomes the slot's blankIndex.
+	 */
+	private static boolean isValidLessonRow( String cells[] )
+	{
+		if( cells.length < 7 )
+			return false;
+		if( parseNoteLetter( cells[5] ) < 0 )
+			return false;
+		int blanks = 0;
+		for( int i = 0; i < 5; i++ )
+			if( cells[i].equals( "?" ) )
+				blanks++;
+		return blanks == 1;
+	}
+	
+	
+	/**
+	 * Reads the asset file for the given level and returns its data rows split on commas, or null
+	 * when the file cannot be read, a row is invalid, or the row count differs from the number of
+	 * slots. Empty lines are skipped. Nothing in noteSlots is touched here.
+	 */
+	private ArrayList<String[]> readLessonRows( int lessonLevel )
+	{
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		InputStream is = null;
+		try
+		{
+			is = context.getAssets().open("note_order_" + lessonLevel + ".dat");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			// the first line is a header
+			reader.readLine();
+			while(true)
+			{
+				String line = reader.readLine();
+				if(line == null)
+					break;
+				if(line.length() == 0)
+					continue;
+				// columns 0-4: the shown notes, 5: the note to find, 6: which bars are shown
+				String cells[] = line.split(",");
+				if(!isValidLessonRow(cells))
+					return null;
+				rows.add(cells);
+			}
+		} catch(IOException exception)
+		{
+			exception.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if(rows.size() != noteSlots.length)
+			return null;
+		return rows;
 	}
 	
 	
@@ -832,7 +912,9 @@
 	
 	/**
 	 * Reads the asset file for the current exercise level into noteSlots, writes the header, and
-	 * resets the control, the button order, slotIndex and the note views for a new round.
+	 * resets the control, the button order, slotIndex and the note views for a new round. A file
+	 * that cannot be read or fails the row checks leaves noteSlots unchanged, hides the control
+	 * and blocks restartRound.
 	 */
 	private void loadLesson()
 	{
@@ -845,73 +927,52 @@
 		String header = "<small>" + getBaseContext().getResources().getString(R.string.Exercice) + "</small> " + (orderState + 1)
 				+ "<small> /" + (ranges[exercise].end - ranges[exercise].start + 1) + "</small>";
 		frameTopText.setText( Html.fromHtml(header) );
-		InputStream is = null;
-		try
-		{
-			is = context.getAssets().open("note_order_" + level + ".dat");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			// the first line is a header
-			reader.readLine();
-			int slot = 0;
-			while(true)
+		ArrayList<String[]> rows = readLessonRows(level);
+		lessonLoaded = rows != null;
+		if(!lessonLoaded)
+		{
+			// The slots keep whatever they held before, so the control is hidden and restartRound
+			// refuses to start a round on them. The header above still names the exercise.
+			RelativeLayout playerControl = (RelativeLayout)findViewById(R.id.rl_control);
+			playerControl.setEnabled(false);
+			playerControl.setVisibility(android.view.View.INVISIBLE);
+			for(int i = 0; i < 5; i++)
+				noteTexts[i].setText(" ");
+			return;
+		}
+		for(int slot = 0; slot < rows.size(); slot++)
+		{
+			String cells[] = rows.get(slot);
+			for(int i = 0; i < 5; i++)
 			{
-				String line = reader.readLine();
-				if(line == null)
-					break;
-				// columns 0-4: the shown notes, 5: the note to find, 6: which bars are shown
-				String cells[] = line.split(",");
-				for(int i = 0; i < 5; i++)
+				noteSlots[slot].notes[i] = parseNoteLetter(cells[i]);
+				if(noteSlots[slot].notes[i] < 0)
+					noteSlots[slot].labels[i] = cells[i];
+				else
+					noteSlots[slot].labels[i] = noteName(noteSlots[slot].notes[i]);
+			}
+			noteSlots[slot].answer = parseNoteLetter(cells[5]);
+			// Without "<", bars 1 and 3 are shown; with "<", bars 0, 2 and 4 are shown.
+			boolean reversed = cells[6].equals("<");
+			for(int i = 0; i < 5; i++)
+			{
+				// The "?" check runs before "-" and "x" are blanked. readLessonRows has already
+				// checked that each row holds exactly one "?".
+				if(noteSlots[slot].labels[i].equals("?"))
+					noteSlots[slot].blankIndex = i;
+				if(!reversed)
 				{
-					noteSlots[slot].notes[i] = parseNoteLetter(cells[i]);
-					if(noteSlots[slot].notes[i] < 0)
-						noteSlots[slot].labels[i] = cells[i];
-					else
-						noteSlots[slot].labels[i] = noteName(noteSlots[slot].notes[i]);
-				}
-				noteSlots[slot].answer = parseNoteLetter(cells[5]);
-				// Without "<", bars 1 and 3 are shown; with "<", bars 0, 2 and 4 are shown.
-				boolean reversed = cells[6].equals("<");
-				for(int i = 0; i < 5; i++)
-				{
-					// The "?" check runs before "-" and "x" are blanked. If a row has no "?",
-					// blankIndex keeps the value it held before.
-					if(noteSlots[slot].labels[i].equals("?"))
-						noteSlots[slot].blankIndex = i;
-					if(!reversed)
-					{
-						if(i % 2 != 0)
-							noteSlots[slot].barVisibility[i] = View.VISIBLE;
-						else
-							noteSlots[slot].barVisibility[i] = View.INVISIBLE;
-					} else if(i % 2 == 0)
+					if(i % 2 != 0)
 						noteSlots[slot].barVisibility[i] = View.VISIBLE;
 					else
 						noteSlots[slot].barVisibility[i] = View.INVISIBLE;
-					noteSlots[slot].labelVisibility[i] = View.VISIBLE;
-					if(noteSlots[slot].labels[i].equals("-") || noteSlots[slot].labels[i].equals("x"))
-						noteSlots[slot].labels[i] = " ";
-				}
-				slot++;
-			}
-		} catch(IOException exception)
-		{
-			exception.printStackTrace();
-			// On a read failure the method returns here, skipping the control reset, the shuffle
-			// and the slotIndex reset below; the finally block still closes the stream.
-			return;
-		}
-		finally
-		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				} else if(i % 2 == 0)
+					noteSlots[slot].barVisibility[i] = View.VISIBLE;
+				else
+					noteSlots[slot].barVisibility[i] = View.INVISIBLE;
+				noteSlots[slot].labelVisibility[i] = View.VISIBLE;
+				if(noteSlots[slot].labels[i].equals("-") || noteSlots[slot].labels[i].equals("x"))
+					noteSlots[slot].labels[i] = " ";
 			}
 		}
 		updateControlButton(0);
